A blog article's slots mix pictures and products in one list, and nothing in the response models tells the two apart. The obvious check, whether ProductDetail is null, does not work, because that property holds an empty product when the key is absent. Each screen therefore has to invent its own rule and walk the slots itself. We want the models to say whether an entry is a product or an image, to give a slot's products and images separately in their existing order, and to give all products of an article without repeats. JSON parsing and existing properties must stay as they are.

An ArticleSlot keeps its entries in getImageOrProduct, a single ArrayList of GetImageOrProduct. The name says that an entry is one thing or the other, but a screen that wants to draw a picture for one and a product tile for the other gets no help in deciding which it has. The class comment only says that each entry has both an Image string and a ProductDetail, and that BlogArticleSlotID links it to its slot and ProductID to a product.

The natural test is a trap. ProductDetail is declared nullable, so a reader expects null to mean that there is no product. However, it is initialised to a new PageResponseModels.ProductMaster, and its own comment confirms that it is non-null when the key is absent. For an entry such as {"ID": 7, "Image": "a.jpg"}, ProductDetail is therefore an empty ProductMaster, and a null check reports a product that does not exist.

I could change that default to null, which would make the null check honest. That would alter what existing readers of ProductDetail get for image entries, and some of them probably rely on the non-null default. The safer signal is ProductID, since it is the link to the product. I will put the rule on the entry as isProduct, which is true when ProductID is present and greater than 0, and extend the ProductDetail comment to point there. Treating 0 as no product is an inference: a backend could plausibly send 0 for an unset id, and a real product id is probably always positive. That is worth checking against the server.

isImage needs more than the negation of isProduct. An entry with neither a product nor a picture should not produce an empty image view, so isImage also requires Image to be neither null nor blank. If an entry carries both a positive ProductID and an Image, the product wins, because the picture then most likely illustrates that product. The two properties can never both be true, but both can be false, and such an entry appears in neither filtered list. It still remains in getImageOrProduct.

On the slot, productEntries and imageEntries simply filter getImageOrProduct, which preserves the order of the entries. On Articles, articleProducts flattens the product entries of every slot and keeps the first entry for each ProductID. I return entries and not bare ids or ProductMaster objects, because an entry gives the caller both the id and ProductDetail. Take a first slot with ProductID 42 and then the image entry above, and a second slot with ProductID 42 and then 9. Today a caller has to loop over both slots and sort out four entries. With the new property it reads two entries, 42 and then 9, and the first slot's imageEntries holds just entry 7.

All of these are computed properties without a backing field. Gson maps fields, so it neither looks for new keys nor writes any, and the wire format is untouched. The filtering runs on each read, which is cheap for lists of this size, and it means that the results follow any later change to the slots. A stored copy would need its own upkeep and would become a field that Gson sees.

One limit remains. If the server sends JSON null for ArticleSlots or get_image_or_product, Gson can still put null into a property declared non-null, and the new properties would throw on it just as a direct loop does. I leave that alone, because it is a separate question about the response contract. The code I know of that takes or builds BlogResponseModel.Blog, such as the list adapter and the search screen, is unaffected, since that class does not change.

A test should parse a small article through Gson and pin down the classification: ProductID absent, 0 and positive, Image blank and filled, and both set at once. It should also check that articleProducts keeps slot order and lists a repeated product once, at its first position. Finally, serialising the parsed object should yield none of the new property names as keys.

@@ -1,7 +1,8 @@
 /*
  * Response shapes for blog pages. A list response carries a page type plus summary Blog rows. A
  * details response nests Articles, which holds the main Article, a price type, a currency icon and
- * ordered ArticleSlots, each with image or product entries. Both responses extend
+ * ordered ArticleSlots, each with image or product entries. Computed properties separate the two
+ * kinds and collect the products of the whole article. Both responses extend
  * BaseResponseModel, so status and message arrive beside the "data" object. The outer class only
  * groups these types.
  */
@@ -93,6 +94,15 @@
          */
         @SerializedName("ArticleSlots")
         var ArticleSlots: ArrayList<ArticleSlot> = ArrayList()
+
+        /**
+         * Product entries of all slots, in slot order. A product named by several entries is listed
+         * once, at its first position. Computed on each read and not part of the JSON.
+         */
+        val articleProducts: List<GetImageOrProduct>
+            get() = ArticleSlots
+                .flatMap { it.productEntries }
+                .distinctBy { it.ProductID }
     }
 
     /**
@@ -208,11 +218,24 @@
          */
         @SerializedName("get_image_or_product")
         var getImageOrProduct = ArrayList<GetImageOrProduct>()
+
+        /**
+         * The entries of this slot that name a product, in their original order.
+         */
+        val productEntries: List<GetImageOrProduct>
+            get() = getImageOrProduct.filter { it.isProduct }
+
+        /**
+         * The entries of this slot that only carry a picture, in their original order.
+         */
+        val imageEntries: List<GetImageOrProduct>
+            get() = getImageOrProduct.filter { it.isImage }
     }
 
     /**
      * Each entry has both an Image string and a ProductDetail. It links to its slot by
-     * BlogArticleSlotID and to a product by ProductID.
+     * BlogArticleSlotID and to a product by ProductID. isProduct and isImage tell which of the two
+     * an entry stands for.
      */
     class GetImageOrProduct {
 
@@ -247,9 +270,23 @@
         var CreatedBy: Int? = null
 
         /**
-         * Defaults to a new ProductMaster, so the property is non-null when the key is absent.
+         * Defaults to a new ProductMaster, so the property is non-null when the key is absent. Use
+         * isProduct, not a null check, to learn whether the entry names a product.
          */
         @SerializedName("ProductDetail")
         var ProductDetail: PageResponseModels.ProductMaster? = PageResponseModels.ProductMaster()
+
+        /**
+         * True when ProductID is set. An absent, null or zero id means that there is no product.
+         */
+        val isProduct: Boolean
+            get() = (ProductID ?: 0) > 0
+
+        /**
+         * True when the entry names no product but has an Image. An entry with neither is no image
+         * and no product.
+         */
+        val isImage: Boolean
+            get() = !isProduct && !Image.isNullOrBlank()
     }
 }
